Tearing down the data channel is fragile. The old input stream, output stream and socket are closed one after another inside a single try, so if closing one of them throws, the rest are never closed and their fields keep pointing at the old objects. When this happens at the start of a reconnect, the new connection is not even attempted. A connect that fails also leaves an unconnected socket behind. Reconnecting and stopping should always release every old resource and still go on to connect, and a failed connect should leave nothing half open.

Today `startClientSocket` and `stopClientSocket` both release the connection the same way. Inside one try they close `inputStream`, then `outputStream`, then `clientSocket`, and each field is set to null only after its own close succeeds. The first close that throws jumps straight to the catch. Everything after it stays open, and those fields, plus the one that threw, keep their stale references.

In `startClientSocket` this is worse than a leak. The teardown shares its try block with the code that builds the new socket. If `inputStream.close()` throws, execution lands in the catch, which only prints the stack trace. `new Socket()`, the timeout, the buffer size and `connect` never run. The caller asked for a fresh data channel and silently keeps the old, partly closed one. Both `ControlClient` and `UploadActivity` call `startClientSocket` to open the channel, so this affects the heartbeat path and the upgrade path alike.

The second weakness is a failed connect. The catch runs after `clientSocket` has already been assigned the new `Socket`. If `connect` throws, for example because the host is unreachable, that unconnected socket stays in the field and nobody closes it until the next start or stop. It is worse if `getInputStream` succeeds and `getOutputStream` then throws: `inputStream` stays non-null while `outputStream` is null, which is an inconsistent half connection.

I want one private routine that closes each resource on its own. Each close gets its own try, and each field is nulled no matter whether its close succeeded. For the two streams a small static helper that takes a `Closeable` keeps this short. That needs an import of `java.io.Closeable`. The socket is closed explicitly in its own try rather than passed through the helper. That way I don't rely on `Socket` implementing `Closeable` on every platform level the app targets.

`startClientSocket` calls this routine before its try, so the teardown can no longer prevent the connect. Its catch calls it again after printing the trace. Then a failed connect, or a failure anywhere after the socket is created, leaves all three fields null and the half-made socket closed. `stopClientSocket` shrinks to a single call of the same routine. That also drops the duplicated second `clientSocket` null check, which could never be true because the field was nulled just above it. `stopClientSocket` used to catch `Exception` broadly. The per-resource catches cover `IOException`, which is what these `close` methods declare, so callers such as `CheckUdpClient` still see no exception from it.

I considered simply moving the existing blocks into separate try statements at each site. That would duplicate the same three-step teardown in two methods. Those copies have already drifted in small ways, such as the extra null check in stop, so a shared routine is the better choice. I am leaving the `finally` of `sendDataCommond` alone. It closes the file transfer's wrapper and asset stream with its own logging and does not reassign these fields, so it is outside this task.

Two examples. In the first, the old `inputStream.close()` throws during `startClientSocket`. Today the old output stream and socket stay open, no new socket is created, and `clientSocket` still holds the old object. With the change all three old resources are closed, all fields are null, and the new socket connects as usual. In the second, `connect` throws a connection error. Today `clientSocket` holds an unconnected `Socket` and both streams are null. With the change the socket is closed and `clientSocket` is null as well. Later calls to `sendDataCommond` still hit the null `outputStream` and report `SEND_DATE_ERROR`, and `receiveData` still returns false, so the documented outcome holds. I adjust the method comment so it also says the socket is dropped.

`receiveData` reads through a local copy of `inputStream`, so nulling the field during a stop does not change an in-flight read beyond what closing the stream already did. A test should use streams and a socket whose `close` throws, and check that after `startClientSocket` the remaining old resources were closed and a new connection was attempted. It should also check that after a refused connect `clientSocket`, `inputStream` and `outputStream` are all null, and that `stopClientSocket` closes the socket even when the input stream's close fails.

@@ -9,6 +9,7 @@
 import com.raltarex.rtmp.ui.RaltarexApplication;
 import com.raltarex.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,25 +56,15 @@
 
     /**
      * Closes any previous streams and socket first, so only one connection is open at a time.
-     * macString is only logged. If connect fails, the error is printed and the streams stay null,
-     * so later sends report SEND_DATE_ERROR and receives return false.
+     * macString is only logged. If connect fails, the error is printed, the half-made socket is
+     * closed and the socket and streams stay null, so later sends report SEND_DATE_ERROR and
+     * receives return false.
      */
     public void startClientSocket(String macString) {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-
-            if (clientSocket != null) {
-                clientSocket.close();
-                clientSocket = null;
-            }
-
+        // Each old resource is closed on its own, so a failure closing one of them neither leaves
+        // the others open nor stops the new connection from being made.
+        closeConnection();
+        try {
             clientSocket = new Socket();
             // The timeout is in milliseconds: 8000000 ms is 8000 s, about 2 h 13 min. A read
             // blocked that long throws SocketTimeoutException, and receiveData then returns false.
@@ -88,32 +79,41 @@
             LogUtils.e("E-LENGTH", "=================startClientSocket "+macString);
         } catch (IOException e) {
             e.printStackTrace();
+            closeConnection();
         }
     }
 
     public void stopClientSocket() {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-
-            if (clientSocket != null) {
+        closeConnection();
+    }
+
+    /**
+     * Closes the streams and the socket one by one and clears the fields. A failure closing one
+     * of them is printed and does not keep the others open.
+     */
+    private void closeConnection() {
+        closeQuietly(inputStream);
+        inputStream = null;
+        closeQuietly(outputStream);
+        outputStream = null;
+        if (clientSocket != null) {
+            try {
                 clientSocket.close();
-                clientSocket = null;
-            }
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-        } catch (Exception e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            clientSocket = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
